On the VIP binding screen, the soft keyboard does nothing useful. After typing the customer code, the user has to tap into the password field by hand. After typing the password, the user has to close the keyboard and press the bind button. When a field is left empty, a toast names it, but the cursor stays where it was.

The screen should support a normal keyboard flow. "Next" on the customer code should move to the password. "Done" on the password should send the same bind request as the button would. An empty field should receive the focus. The keyboard should close once a request goes out, so the result shown in the hint is not hidden behind it.

Today the activity implements only View.OnClickListener. In initView, the bind button and the link text are wired to onClick, and then the binding query runs. Nothing is set on et_user or et_pwd except the findViewById lookups. The only way to send a bind request is the bind_btn case in onClick: if checkInput() passes, it calls TakeExpressManager.bindVIP with the untrimmed text of both fields. The keyboard's action key on either field therefore does whatever the layout's defaults give, and it never reaches the bind logic.

checkInput tests the customer code first and then the password. It toasts "请输入客户编码" or "请输入客户密码" and returns false at the first empty field. It only toasts. With "A100" in the customer code and an empty password, pressing the button shows "请输入客户密码", but the focus stays on whichever field had it, often the customer code. The user has to find and tap the password field to fix the problem the toast just described.

There is also a visibility issue that comes from the file's own design. Both network callbacks write their outcome into tv_hint. checkBindTask writes the bound account in white after a successful re-check, and bindTask writes a failure message in yellow such as "绑定失败，请重新操作！" or a short server message. On a phone the soft keyboard is usually still open when the user presses bind, because the password was just typed, and it can easily cover the hint line. The yellow failure text is the only place a bind failure is explained, since bindTask's failure branch shows no toast. So the keyboard should close when a request is actually sent.

I want all three behaviours to share one code path, so the first step is to move the bind logic out of onClick into a private submitBind(). It keeps today's contract exactly: nothing is sent unless checkInput() passes, and the text is read at send time without trimming. After the check passes, and before TakeExpressManager.bindVIP is called, it hides the keyboard. The bind_btn case then becomes a single call to submitBind(). The comment that sat inside that case moves to the new method's Javadoc and gains a note that the keyboard action shares the path. The behaviour of the button itself does not change.

For the keyboard, the activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener. onEditorAction switches on v.getId(), with cases R.id.et_user and R.id.et_password, which mirrors onClick's style. Adding an interface to the class declaration is a compatible change. The only outside use of the class is an Intent started from TakeExpressListActivity, and that does not care which listener interfaces the activity implements.

I could instead attach two anonymous listeners in initView, as checkBindTask and bindTask do with anonymous HttpTask subclasses. But the click handling already lives in a switch-on-id method on the activity itself. Keeping editor actions in the same shape puts both ways into the bind flow side by side and keeps initView short.

In initView, after the two setOnClickListener calls, I set IME_ACTION_NEXT on et_user and IME_ACTION_DONE on et_pwd, and register the activity as the editor action listener on both. I deliberately do not call setSingleLine on the password field. That call resets the transformation method and would unmask the password. Action keys only show on single-line fields, so the layout probably already declares both fields that way; that still has to be checked in activity_bind_vip. The binding query stays last in initView, so its comment about running after the listeners are set is still true.

In onEditorAction, the customer code field reacts to IME_ACTION_NEXT by calling et_pwd.requestFocus() and returns true. The password field reacts to IME_ACTION_DONE by calling submitBind() and returns true. Both also accept a hardware or legacy Enter, which arrives as a KeyEvent rather than an action id. A small isEnterDown helper checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. I act only on the down event, so the matching up event falls through to `return false` and cannot send a second bind request for one key press. Any other action id also returns false, which leaves the framework's default handling alone.

The focus change in checkInput is two lines: et_user.requestFocus() before the first `return false` and et_pwd.requestFocus() before the second. The order of the checks and the toast texts stay as they are, so with both fields blank only the customer-code toast appears and the customer field gets the focus. The Javadoc is extended to say that the first empty field also takes the focus. Because submitBind calls checkInput before hideKeyboard, a failed check leaves the keyboard open on the empty field. That is exactly where the user needs it.

hideKeyboard takes getCurrentFocus(); if nothing has focus, it returns. Otherwise it fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. Both null checks are cheap, and closing a keyboard that is not open does no harm. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no separate import.

Two worked examples. With "A100" and "123" typed and the user pressing Done on the password keyboard, today the request is never sent, and the user still has to find the button. With the new lines, onEditorAction sees R.id.et_password with IME_ACTION_DONE, submitBind passes checkInput, the keyboard closes, and TakeExpressManager.bindVIP receives "A100" and "123", the same values a button press would send. With "A100" and an empty password, pressing the button today shows only "请输入客户密码". With the new lines it shows the same toast, moves the focus to et_pwd, leaves the keyboard open, and sends nothing.

Edge cases. Whitespace-only input still passes checkInput, as it does today, because nothing is trimmed, and I am not changing that here. A Next press on the password field or a Done press on the customer field is not specially handled and returns false. A rapid Done followed by a button press can still send two requests, exactly as two button presses can today; preventing duplicates is a separate concern. The header comment at the top of the class gets one sentence describing the keyboard path, so it does not claim that the button is the only way to bind.

A test should confirm four things. Done on the password field with both fields filled sends exactly one bind request with the untrimmed texts. Next on the customer field moves the focus to the password field without sending anything. An empty customer code moves the focus to et_user even when Done is pressed on the password field. A failed bind still writes the yellow message into tv_hint with the keyboard closed.

@@ -3,12 +3,18 @@
  * code and password. initView wires the bind button and the link text to onClick and then asks the
  * server for the current binding through checkBindTask. A successful bind through bindTask runs
  * that same check again, so tv_hint moves on to the bound account. Both network callbacks write
- * into tv_hint: white text for the bound account, yellow for a bind failure.
+ * into tv_hint: white text for the bound account, yellow for a bind failure. The keyboard can drive
+ * the same flow: "next" on the customer code moves to the password, and "done" on the password
+ * sends the same bind request as the button.
  */
 package com.prisalin.agentapp2.function.takeexpress.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 import com.prisalin.modulemarketbase.utils.StringUtils;
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
-public class BindVIPActivity extends BaseActivity implements View.OnClickListener {
+public class BindVIPActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * 用户名
@@ -79,6 +85,12 @@
         tv_url = findViewById(R.id.tv_bind_url);
         button.setOnClickListener(this);
         tv_url.setOnClickListener(this);
+        // The customer code field offers "next" and the password field "done" on the soft
+        // keyboard, so the whole bind can be entered without reaching for the button.
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user.setOnEditorActionListener(this);
+        et_pwd.setOnEditorActionListener(this);
         // The binding query runs only after both click listeners are set, so the hint reflects the
         // server's state as soon as the screen opens.
         queryBinding();
@@ -90,15 +102,18 @@
 
     /**
      * The customer code is checked before the password, so with both blank only the customer-code
-     * toast appears; returns false at the first empty field.
+     * toast appears; returns false at the first empty field, which also takes the focus so the
+     * keyboard lands where the missing text has to go.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(et_user.getText().toString())) {
             UIUtils.showToastSafe("请输入客户编码");
+            et_user.requestFocus();
             return false;
         }
         if (StringUtils.isEmpty(et_pwd.getText().toString())) {
             UIUtils.showToastSafe("请输入客户密码");
+            et_pwd.requestFocus();
             return false;
         }
         return true;
@@ -115,11 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_btn:
-                // The bind request goes out only when both fields are non-empty, and the text is
-                // read again here at send time without trimming.
-                if (checkInput()) {
-                    TakeExpressManager.bindVIP(bindTask, et_user.getText().toString(), et_pwd.getText().toString());
-                }
+                submitBind();
                 break;
             case R.id.tv_bind_url:
                 Intent intent = new Intent(BindVIPActivity.this, PrisalinHtmlActivity.class);
@@ -128,6 +139,59 @@
                 intent.putExtra("url", tv_url.getText().toString());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.et_user:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitBind();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Only the key-down of Enter counts, so the matching key-up cannot send the request twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The bind request goes out only when both fields are non-empty, and the text is read again
+     * here at send time without trimming. Shared by the bind button and the password field's
+     * keyboard action.
+     */
+    private void submitBind() {
+        if (!checkInput()) {
+            return;
+        }
+        hideKeyboard();
+        TakeExpressManager.bindVIP(bindTask, et_user.getText().toString(), et_pwd.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so the result written into tv_hint is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (null == focus) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
